The stock-ageing title builder works out each age bucket twice: once for the first segment line and once for all later ones. It does this in both the fiscal-period mode and the day mode. The branches differ only in the day the bucket ends on, yet each repeats the whole calculation, so a correction to bucket ranges has to be made in several places and can easily miss one. Each rule should be stated once, so that both modes are easy to follow and safe to change. Title keys, label texts, ranges, fallbacks and failure behaviour must stay exactly as they are.

The two loops in buildTitles walk backwards from the as-at date, one bucket per segment line. In each loop the body splits into a branch for the first line and a branch for the rest. The split looks like two different calculations, but once I compare the branches only one fact differs: the day on which the bucket ends.

In the period loop the first branch looks up the period containing asat, and the other branch looks up the period containing the day before startDate. Everything after that lookup is the same in both: form the end code, take the period's start date, go back segLen-1 months, look up the start period, and fall back to oldestStartDate and 200101 when there is none. The day loop has the same shape. Its end is either asat or the day before startDate, and then the start is segLen days earlier.

The cost is in maintenance rather than in wrong output. The expression that turns a fiscal year and period number into a code stands four times in the period loop. The fallback pair stands twice there, and the pair of result.put calls stands once per loop. If someone adjusts how far back a period bucket reaches and touches only the first branch, the first column is right and every later one is wrong, which is easy to overlook in a row of similar headings.

So I want to name the one thing that varies. A small method, getBucketEndDate, takes asat and the previous bucket's start and returns asat when there is no previous start, otherwise the day before it. Both loops call it, and each body becomes a straight sequence. The rule that a new bucket ends just before the previous one starts then lives in one spot for both modes.

This makes startDate the only state besides the segmentCount counter and the result map carried from one line to the next. Today the period loop decides whether it is on the first line by testing startPeriod and endPeriod for null, while the day loop tests startDate and endDate. Testing startDate alone gives the same answer. It begins as null, and each pass sets it either to a computed date, to the fallback date, or to the start of a period that was found because it contains a given day, and such a period has a start date. The period codes and endDate can therefore become locals of the loop body.

I considered merging the two loops into one with a mode flag, because the skeletons look alike. I decide against it. The default interval differs, 60 against 1800, the unit of the step differs, and the period mode needs two lookups and a fallback that the day mode has no use for. A single loop would be full of conditionals on the mode, which swaps one kind of branching for another. Two short loops that share helpers read better.

The other helpers follow from the repetition. addToDate wraps the Calendar sequence of setting a time, adding an amount to a field and reading the result back. getPeriodCode holds the year times 100 plus period arithmetic. putTitles writes the ageQty and ageVal entries for one bucket number. All of them are private, so nothing outside the class gains a new name to depend on.

A day-mode example shows that the results hold. Take an as-at date of 2024/03/31 and two lines with an interval of 30. Under the present code the first branch gives 2024/03/01~2024/03/31, and the second branch moves the end to 2024/02/29 and the start to 2024/01/30. With the new code the first pass has a null startDate, so the end is asat and the start is again 2024/03/01. The second pass gets 2024/02/29 from getBucketEndDate and goes back 30 days to 2024/01/30. The titles under ageQty1, ageVal1, ageQty2 and ageVal2 are the same.

For the period mode, assume periods that match calendar months, an as-at date of 2024/05/15 and two lines of 3. Today the first bucket ends in 202405, goes back two months from 2024/05/01 and yields 202403~202405. The next one looks up 2024/02/29, ends in 202402 and starts in 202312. The new sequence makes the same lookups with the same dates and prints 202403~202405 and 202312~202402. The codes become int instead of Integer, which makes no difference to the concatenated text.

The fallback needs care, because it applies only to the start of a bucket. When the end period cannot be found, the present code dereferences a null fperiod and throws a NullPointerException. It would be tempting to put 200101 inside getPeriodCode and treat both ends alike, but that would invent a title where none is produced today. I keep the null check at the start period only, and getPeriodCode fails on null just as the inline expression does. A comment at the end-period lookup should say so, since the difference is otherwise easy to miss.

That also covers a bucket that has already fallen back to 2001/01/01 with another segment line after it. The next end day is 2000/12/31 in both versions. If no period covers that day, both fail at the same point in the walk. Whether that is the best outcome for a user is a separate question, and a refactoring is the wrong place to answer it.

One small shift in order comes from putTitles reading the labels from the bundle itself, where the present code fetches both before either loop begins. The keys and the texts are the same, and a missing label still raises an exception on the first bucket. The only difference is that in period mode the period lookups for that bucket run first, so if a label and a period were both missing, the other exception would surface. I accept that, because the alternative is to pass two more strings through every call.

The time of day deserves a check too. In day mode the end is asat itself, time included, and the start is derived from it through Calendar. addToDate uses the same default Calendar and the same add call, so the intermediate dates keep whatever time they carry now. Nothing is truncated in the new helpers. The month step stays at -1 * segLen + 1, so an interval of 1 still leaves the start in the end period itself.

Tests should pin the first and second bucket in each mode, since that is where the branches join. The two examples above would do, along with a line that has no interval in each mode to hold the defaults of 60 and 1800. A period case whose start falls before any known period should give 200101 as its first code, and a case whose as-at date lies in no period should still produce no titles. The persistence lookups probably need some stand-in for such tests, which has to be checked against how the project tests similar classes.

@@ -3,8 +3,9 @@
  * age bucket by the date or fiscal-period range it covers. buildTitles pulls the as-at date and
  * segment id from the criteria and loads the segment header and its lines. It then walks backwards
  * from the as-at date, one line per bucket, where each new bucket ends just before the previous
- * one starts. getFperiod resolves the fiscal period that contains a date and is used only on the
- * period path.
+ * one starts. getBucketEndDate finds that end for both paths, which differ only in how they step
+ * back to the start. getFperiod resolves the fiscal period that contains a date and is used only
+ * on the period path.
  */
 package com.solrolin.app.storeageenq;
 
@@ -79,16 +80,9 @@
                     // including null, takes the day-based path.
                     Character segFlg = ((InvSegmas) invSegmasList.get(0)).getSegFlg();
                     int segmentCount = 0;
+                    // Start of the bucket built last; null until the first bucket is done.
                     Date startDate = null;
-                    Date endDate = null;
-                    Integer startPeriod = null;
-                    Integer endPeriod = null;
-                    Fperiod fperiod;
                     Map<String,String> result = new HashMap<String,String>();
-                    String ageQtyName = "ageQty";
-                    String ageQtyLabel = bundle.getString("LABEL_QTY");
-                    String ageValName = "ageVal";
-                    String ageValLabel = bundle.getString("LABEL_VAL");
                     if (new Character('P').equals(segFlg)) {
                         // segments are counted in fiscal periods, walking backwards from the as-at date
                         for (Object o : invSeglineList) {
@@ -96,45 +90,21 @@
                             InvSegline ss = (InvSegline) o;
                             // A line with no interval counts as 60 periods.
                             int segLen = ss.getInterval() == null ? 60 : ss.getInterval();
-                            Calendar cal = Calendar.getInstance();
-                            // On the first line the bucket is anchored on the period that contains
-                            // the as-at date. Later lines continue from the previous bucket's
-                            // start.
-                            if (startPeriod == null && endPeriod == null) {
-                                fperiod = getFperiod(orgId, asat);
-                                // Period codes are fiscal year times 100 plus period number, so
-                                // period 5 of year Y becomes Y*100+5.
-                                endPeriod = fperiod.getFyear() * 100 + fperiod.getFperiod();
-                                endDate = fperiod.getStartDate();
-                                cal.setTime(endDate);
-                                // Moves back segLen-1 months from the end period's start. With
-                                // segLen 3 and the as-at date in period 5, this reaches period 3,
-                                // so the title reads Y*100+3~Y*100+5.
-                                cal.add(Calendar.MONTH, -1 * segLen + 1);
-                                fperiod = getFperiod(orgId, cal.getTime());
-                                startDate = (fperiod == null ? oldestStartDate : fperiod.getStartDate());
-                                // 200101 is the code that matches the fallback start date.
-                                startPeriod = (fperiod == null ? 200101 : fperiod.getFyear() * 100 + fperiod.getFperiod());
-                            } else {
-                                cal.setTime(startDate);
-                                // The day before the previous bucket's start lies in the period
-                                // just before it, which becomes this bucket's end.
-                                cal.add(Calendar.DAY_OF_MONTH, -1);
-                                fperiod = getFperiod(orgId, cal.getTime());
-                                endPeriod = fperiod.getFyear() * 100 + fperiod.getFperiod();
-                                endDate = fperiod.getStartDate();
-                                cal.setTime(endDate);
-                                cal.add(Calendar.MONTH, -1 * segLen + 1);
-                                fperiod = getFperiod(orgId, cal.getTime());
-                                startDate = (fperiod == null ? oldestStartDate : fperiod.getStartDate());
-                                startPeriod = (fperiod == null ? 200101 : fperiod.getFyear() * 100 + fperiod.getFperiod());
-                            }
-                            
-                            String segTitle = startPeriod + "~" + endPeriod;
+                            // The bucket ends in the period that contains its last day. There is
+                            // no fallback for this end: a missing period fails here.
+                            Fperiod endFperiod = getFperiod(orgId, getBucketEndDate(asat, startDate));
+                            int endPeriod = getPeriodCode(endFperiod);
+                            // Moves back segLen-1 months from the end period's start. With segLen 3
+                            // and the end in period 5, this reaches period 3, so the title reads
+                            // Y*100+3~Y*100+5.
+                            Date dateInStartPeriod = addToDate(endFperiod.getStartDate(), Calendar.MONTH, -1 * segLen + 1);
+                            Fperiod startFperiod = getFperiod(orgId, dateInStartPeriod);
+                            startDate = (startFperiod == null ? oldestStartDate : startFperiod.getStartDate());
+                            // 200101 is the code that matches the fallback start date.
+                            int startPeriod = (startFperiod == null ? 200101 : getPeriodCode(startFperiod));
                             // Bucket numbers start at 1 and follow the order of the segment lines
                             // returned by the query.
-                            result.put(ageQtyName + segmentCount, ageQtyLabel + segTitle);
-                            result.put(ageValName + segmentCount, ageValLabel + segTitle);
+                            putTitles(result, segmentCount, startPeriod + "~" + endPeriod);
                         }
                     } else {
                         // segments are counted in days, walking backwards from the as-at date
@@ -143,29 +113,13 @@
                             InvSegline ss = (InvSegline) o;
                             // A line with no interval counts as 1800 days.
                             int segLen = ss.getInterval() == null ? 1800 : ss.getInterval();
-                            Calendar cal = Calendar.getInstance();
-                            if (startDate == null && endDate == null) {
-                                endDate = asat;
-                                cal.setTime(endDate);
-                                // The first bucket runs from segLen days before the as-at date up
-                                // to the as-at date. With an interval of 30, its start is 30 days
-                                // before the as-at date.
-                                cal.add(Calendar.DAY_OF_MONTH, -1 * segLen);
-                                startDate = cal.getTime();
-                            } else {
-                                cal.setTime(startDate);
-                                // The next bucket ends one day before the previous start, so
-                                // buckets never share a day. Each bucket spans segLen+1 calendar
-                                // dates inclusive.
-                                cal.add(Calendar.DAY_OF_MONTH, -1);
-                                endDate = cal.getTime();
-                                cal.setTime(endDate);
-                                cal.add(Calendar.DAY_OF_MONTH, -1 * segLen);
-                                startDate = cal.getTime();
-                            }
-                            String segTitle = yyyyMMddSimpleDateFormat.format(startDate) + "~" + yyyyMMddSimpleDateFormat.format(endDate);
-                            result.put(ageQtyName + segmentCount, ageQtyLabel + segTitle);
-                            result.put(ageValName + segmentCount, ageValLabel + segTitle);
+                            Date endDate = getBucketEndDate(asat, startDate);
+                            // The bucket starts segLen days before its end, so it spans segLen+1
+                            // calendar dates inclusive. With an interval of 30, the first bucket
+                            // starts 30 days before the as-at date.
+                            startDate = addToDate(endDate, Calendar.DAY_OF_MONTH, -1 * segLen);
+                            putTitles(result, segmentCount,
+                                    yyyyMMddSimpleDateFormat.format(startDate) + "~" + yyyyMMddSimpleDateFormat.format(endDate));
                         }
                     }
                     return result;
@@ -175,6 +129,22 @@
             LOG.error("error building titles", ex);
         }
         return null;
+    }
+    
+    /**
+     * Stores the quantity and value titles of one bucket under its number.
+     */
+    private void putTitles(Map<String,String> result, int segmentNo, String segTitle) {
+        result.put("ageQty" + segmentNo, bundle.getString("LABEL_QTY") + segTitle);
+        result.put("ageVal" + segmentNo, bundle.getString("LABEL_VAL") + segTitle);
+    }
+    
+    /**
+     * Returns the last day of a bucket: the as-at date when there is no previous bucket, otherwise
+     * the day before the previous bucket's start, so that buckets never share a day.
+     */
+    private static Date getBucketEndDate(Date asat, Date previousStartDate) {
+        return previousStartDate == null ? asat : addToDate(previousStartDate, Calendar.DAY_OF_MONTH, -1);
     }
     
     private Fperiod getFperiod(String orgId, Date date) {
@@ -198,6 +168,21 @@
     }
     
     /**
+     * Period codes are fiscal year times 100 plus period number, so period 5 of year Y becomes
+     * Y*100+5.
+     */
+    private static int getPeriodCode(Fperiod fperiod) {
+        return fperiod.getFyear() * 100 + fperiod.getFperiod();
+    }
+    
+    private static Date addToDate(Date date, int calendarField, int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(calendarField, amount);
+        return cal.getTime();
+    }
+    
+    /**
      * Supplies the LABEL_QTY and LABEL_VAL prefixes for the titles.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("storeageenq", BundleControl.getAppBundleControl());
